The batch deduction tests only cover the mixed case, where one selected taxpayer must log in by hand and the page opens a login form before the batch goes on. Nothing checks the plain path: a selection made only of taxpayers that need no manual login should skip the login form and start the batch at once, logging one row per selection. A regression there would go unnoticed. Please add a case for that path. Reading the log statuses should also become reusable rather than written inline in a single test.

The main test, batchDeductThroughTheLoginLoop, selects both batch rows. Row 2 belongs to taxpayer E, which setUp seeds with manualLogin true. So the second batch_deduct, with rows 1L and 2L, yields an event carrying the close callback id deduct_login_batch_deduct. The test then marks E as logged in and fires closedCallBack to resume the batch. Only after that does it check the badge, the "批量处理中" text and the log statuses. Every assertion about the running batch therefore sits behind the login loop.

The gap is the branch where no selected row needs a manual login. Row 1 is taxpayer B, configured with dk_type 6 and no manualLogin flag. Selecting only 1L should give no login form, and the batch should start inside that same afterDoOperation call. No test pins this down today. If the page opened a login form for every selection, or never started the batch when it skipped the form, the suite would still pass.

I want a second list-page test that selects only row 1. It should check that the events returned by run do not mention deduct_login_batch_deduct and do contain "批量处理中". It should also check that rim_select_log holds exactly one row, with the status string "105". That string is what the main test sees for each row, so one row in the same state is the natural expectation. This test preloads no log row, unlike the main test, which loads an operate_type 9 row first and then skips it.

The status read is currently an inline stream in the main test: rows of rim_select_log, skip(1), handle_status concatenated with statistics_status, collected to a list string. The new test needs the same read with nothing skipped. I plan to lift it into a static helper, logStatuses(long skip), beside load and run, and call it with 1 in the main test and 0 in the new one. This fits how the file already works, since load and run are small static helpers. The main test still asserts "[105, 105]" with skip 1, so its meaning and strictness stay the same. Its comment about skipping one row stays true.

I also considered reusing the main test and adding a third batch_deduct call with only row 1 after the login loop. That would mix events and log rows from the earlier batch into the new checks, and make the expected log list depend on what ran before. A fresh test with its own setUp state keeps the inputs clear. run already returns only the events its own call adds, which is what lets me assert absence safely.

Here is what the inputs give. Today, selecting 1L alone is never exercised. The only selections are none, which yields "请选择要执行的数据。", and 1L with 2L, which yields the login form. With the new case, run(page, "batch_deduct", 1L) should return events without the callback id deduct_login_batch_deduct. logStatuses(0) should then give "[105]". In the main test, logStatuses(1) on the preloaded row plus two batch rows gives "[105, 105]", exactly as the inline stream does now.

For the absence check I need assertFalse, which is not yet imported; the import sits next to the other static Assert imports. I do not touch the second test about the log list refusing to open. Its licence check stays as written. The header comment names the main test and "a second test", so I extend it to describe the new case as well.

Edge cases: the new test loads nothing into rim_select_log before running. logStatuses therefore reads only rows the batch writes, and an empty store before the call is fine. I check for the text "批量处理中" in this call's events rather than asserting the exact badge prefix. The main test reads that prefix from the whole event history after a login loop, and I do not want the new case to depend on event order it has not been shown to produce.

@@ -3,12 +3,14 @@
  * TaxCloudState seeds. setUp loads the cloud and Bw configs, two batch rows and one seeded invoice
  * per taxpayer. run selects rows and fires one operation, returning only the view events that call
  * added. The main test walks an empty selection, the login form for the manual-login taxpayer, the
- * close callback that goes on with the batch, and the result view's filter. A second test checks
- * that the log list cancels its own opening.
+ * close callback that goes on with the batch, and the result view's filter. Another test selects
+ * only the Bw taxpayer and checks that the batch starts at once without a login form. A last test
+ * checks that the log list cancels its own opening.
  */
 package kd.imc.rim.formplugin.deduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -77,6 +79,15 @@
         return events.subList(from, events.size()).toString();
     }
 
+    /**
+     * Each row in rim_select_log after the first skip rows, read as handle_status followed by
+     * statistics_status.
+     */
+    static String logStatuses(long skip) {
+        return StandInStore.rows("rim_select_log").stream().skip(skip).map(r -> r.getString("handle_status")
+                + r.getString("statistics_status")).toList().toString();
+    }
+
     @Test
     public void batchDeductThroughTheLoginLoop() {
         // A preloaded log row of operate_type 9, created now by user 1. It stays first in
@@ -96,12 +107,24 @@
         assertTrue(shown.contains("\"count\":3") && shown.contains("批量处理中"));
         // Each row logged by the batch, read as handle_status followed by statistics_status; both
         // rows give the same string.
-        assertEquals("[105, 105]", StandInStore.rows("rim_select_log").stream().skip(1).map(r -> r.getString(
-                "handle_status") + r.getString("statistics_status")).toList().toString());
+        assertEquals("[105, 105]", logStatuses(1));
         // The batch left E's table status for 202401 in TaxCloudState at 2.
         assertEquals("2", TaxCloudState.taxpayer(E).getTableStatus("202401"));
         // The result view opens filtered to the creator, user 1.
         assertTrue(run(page, "view_result").contains("\"filters\":[\"(creater.id = 1)\""));
+    }
+
+    @Test
+    public void batchDeductWithoutManualLoginSkipsTheLoginForm() {
+        BatchDeductListPlugin page = new BatchDeductListPlugin();
+        page.afterCreateNewData(null);
+        // Only the Bw row is selected: no taxpayer needs a manual login, so no login form opens
+        // and the batch starts within the same operation.
+        String shown = run(page, "batch_deduct", 1L);
+        assertFalse(shown.contains("deduct_login_batch_deduct"));
+        assertTrue(shown.contains("批量处理中"));
+        // One log row for the one selected row, in the same state as each row of the main test.
+        assertEquals("[105]", logStatuses(0));
     }
 
     @Test
